When the access token expires, the session service only writes a log line. An open session stays open with an identification the backend may no longer accept. Because the socket still reports open, later opens and joins resolve at once as "already opened" and never identify again.

Renew the identification automatically when the token expires, as long as a session is open, using the participant info already kept. If the renewal fails, the session should stop reporting itself as open, so the next open or join logs in from scratch. Repeated opens must not lead to duplicate renewals.

Today `openWithParticipantInfo` does two things. It registers `this::handleTokenExpiration` with the http layer on every call, and `handleTokenExpiration` only logs "onTokenExpiration: access token expired". Nothing else happens when the token lapses. The websocket stays open, `_participant_infos` is kept, and `isOpen()` keeps returning true. The connection looks healthy, but the identification behind it is stale.

That matters because of how the open path short-circuits. If `isOpen()` is true and the incoming info equals `_participant_infos`, the operation resolves true without touching the backend. `JoinPromise` and `CreateConferencePromiseable` check `sessionService.isOpen()` and call `open()`. So after an expiry, nothing in the program will ever identify again until the socket drops for some other reason, an open arrives with different info, or the user calls close. The service already holds everything it needs to recover: the stored participant info and the same `identifyChain` call that opening uses.

The feature is a renewal that runs when the token expires. I want it to go through `operations.submit` under `SESSION_OPERATION`, like open, update and close. Then it shares whatever ordering `Operations` gives for one key and does not interleave with a close that is logging out. Its input is a singleton `Renew`, modelled on `Close`, because renewal takes no data; it always uses `_participant_infos`. Since `Renew.INSTANCE` is always the same value, two expirations that arrive while one renewal is pending are probably coalesced by `Operations`, just as repeated closes are. That still has to be checked against how `Operations` treats equal inputs, but nothing breaks if it does not coalesce.

Renewal should only act on a session that is still open. If `_participant_infos` is null or `isOpen()` is false, it resolves false and does nothing. A closed session identifies again through its next open anyway, and reconnecting a socket someone deliberately closed would be surprising. After `close()`, `logout()` closes the socket when a participant id is stored, so a late expiry callback falls into this branch and is harmless.

When the session is open, renewal repeats only the HTTP identification with the stored info. It does not touch the socket. Dropping and reconnecting the comms socket mid-conference would be far more disruptive than the problem it fixes.

If identification fails, I close the socket. That is the one caller-visible consequence besides the extra HTTP call, and it is deliberate. With the socket closed, `isOpen()` becomes false, so the next `open()` or join runs the full login sequence instead of trusting a lapsed identification. The renewal promise rejects in that case, and `handleTokenExpiration` logs the error.

To avoid copying the identify-then-connect chain into a second place, I split `openWithParticipantInfo`'s body into two private steps. `identify` wraps `identifyChain`: it throws the same `IllegalStateException` with the same message on a null or false result and resolves true otherwise. `connectAndWait` creates and initialises the `WaitForCommsSocket` waiter, then calls `connectSocket()`. It resolves true only when the waiter yields true, again with the same exception otherwise.

The open path then becomes a short chain. It runs `identify`, casts to `ThenPromise<Boolean, Boolean>` to continue into `connectAndWait`, and resolves the solver, with the existing error handler kept. Renewal reuses `identify` alone.

I considered keeping the original chain inline and writing the renewal as a separate `identifyChain` call with its own checks. That would duplicate the null-or-false test and the failure message, and the two would drift. The split also keeps the ordering guarantee in one place and documented there: the waiter exists before `connectSocket` is called. In the open path `connectAndWait` is only invoked from the step after identification succeeds, so the waiter is still created after the HTTP step, exactly as before.

Results through the open path stay the same. Previously the final step resolved with `on`, which by then could only be true. Now `connectAndWait` resolves true and the solver resolves with that. Errors take the same route: a throw inside either step's `then` rejects that step's promise, the chain skips to the open operation's error handler, and that handler rejects the solver as it does today. The log texts for the two login parts stay the same, now emitted from inside the helpers.

Registration also changes. Once expiry triggers real work, registering the listener on every open becomes a liability. If the http layer keeps a list of listeners, which it probably does, a process that opens five times would start five renewals per expiry. A boolean field set after the first registration keeps it to one for the life of the service. This works whether the http layer appends or replaces listeners. The instance is created once in `AbstractCalvofenSDK`, so "once per service" means once per SDK.

Several comments become false and need mending. The file header should say renewal is submitted under the same key, and so should the `SESSION_OPERATION` doc. The `webSocket` doc should list a failed renewal among the things that close the socket. The `_participant_infos` doc should say renewal identifies with it. The `handleTokenExpiration` doc no longer "only logs", and the error-handler comment in open should refer to the new steps.

Two examples make the behaviour concrete. First, an open socket where `identifyChain` resolves false on expiry. Today the log line is written and `isOpen()` remains true, so a following `JoinPromise` skips `open()`. With the change, `identify` throws, the renewal's error handler logs, closes the socket and rejects, and `isOpen()` is false. The next join calls `open()`, which finds the socket closed, stores the info and runs the whole sequence.

Second, `open(info)` called twice and then an expiry. Today the listener is registered twice. With the change it is registered once, and the expiry produces a single renewal that resolves true when `identifyChain` resolves true, with the socket left untouched.

A test should pin down several things. With no stored info, or with the socket closed, an expiry makes no HTTP call. With an open socket and a true identification, the socket is not closed and the renewal resolves true. With a false result or a rejection, the socket ends closed and the renewal rejects. Two opens register the expiration listener exactly once. Finally, the ordinary open still creates the waiter before calling connect and still rejects with the same message when either stage yields false.

@@ -1,7 +1,8 @@
 /*
  * Manages the local participant's session: it opens it by identifying over HTTP and then
  * connecting the comms websocket, updates the name and avatar, and closes it by leaving any live
- * conference and then logging out. Open, update and close are each submitted through the same
+ * conference and then logging out, and renews the identification of an open session when the
+ * access token expires. Open, update, close and renewal are each submitted through the same
  * Operations instance under one key, each with a small input object that compares by value. The
  * service shares state across these paths: one websocket built in the constructor, the participant
  * info held in memory, and the participant id read from CalvofenPreferences. The socket is
@@ -34,23 +35,30 @@
 public class SessionService extends AbstractCalvofenService {
 
     /**
-     * Key shared by open, update and close when they are passed to operations.submit.
+     * Key shared by open, update, close and token renewal when they are passed to
+     * operations.submit.
      */
     private final static String SESSION_OPERATION = "session-operation";
 
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
     /**
-     * Created once in the constructor and reused for every open; close() and logout close it but
-     * never replace it.
+     * Created once in the constructor and reused for every open; close(), logout and a failed
+     * token renewal close it but never replace it.
      */
     private CalvofenWebSocket webSocket;
     private Operations operations = new Operations();
 
     /**
-     * Participant info from the last open or update. open() with no arguments reuses it, and
+     * Set once the token expiration listener has been handed to the http layer, so that repeated
+     * opens do not register it again and trigger one renewal per registration.
+     */
+    private boolean tokenExpirationListenerRegistered;
+
+    /**
+     * Participant info from the last open or update. open() with no arguments reuses it,
      * openWithParticipantInfo compares against it to decide whether an already open socket can be
-     * kept.
+     * kept, and a token renewal identifies with it again.
      */
     private ParticipantInfo _participant_infos;
 
@@ -94,8 +102,11 @@
 
     private Promise<Boolean> openWithParticipantInfo(ParticipantInfo participantInfo) {
 
-        // Get notified when the token is expiring.
-        getCalvofenHttp().registerTokenExpirationListener(this::handleTokenExpiration);
+        // Get notified when the token is expiring, once for the lifetime of the service.
+        if (!tokenExpirationListenerRegistered) {
+            getCalvofenHttp().registerTokenExpirationListener(this::handleTokenExpiration);
+            tokenExpirationListenerRegistered = true;
+        }
 
         logger.d("onCall: open called");
         // Sequence: if the socket is open with equal info, resolve true. Otherwise close it, store
@@ -132,41 +143,95 @@
                     LogFactory.instance.connect();
                     // _participant_infos was already replaced above, so it keeps the new info even
                     // if this identification later fails.
-                    getCalvofenHttp().identifyChain(participantInfo)
-                            .then((on) -> {
-                                logger.d("onCall: first login part done success ? " + on);
-
-                                // Throwing skips the remaining then steps and lands in the error
-                                // handler, which rejects the operation.
-                                if (null == on || !on)
-                                    throw new IllegalStateException("Unfortunately, the login could not go through");
-                            })
-                            .then((ThenPromise<Void, Boolean>) o -> {
-                                //wait for the comssocket to resolve now that the http identification is done
-                                Promise<Boolean> promise = new WaitForCommsSocket(getEventBus()).init().await();
-
-                                //request the comssocket to open now
-                                connectSocket();
-
-                                // The waiter is created and initialised before connectSocket, so
-                                // an event from the comms socket that arrives right after
-                                // connecting is observed. Returning its promise makes the next
-                                // step wait for that result.
-                                return promise;
-                            })
+                    // connectAndWait only runs once identify has resolved true, so the comms
+                    // socket is still connected after the HTTP identification.
+                    identify(participantInfo)
+                            .then((ThenPromise<Boolean, Boolean>) identified -> connectAndWait())
                             .then(on -> {
-                                logger.d("onCall: second login part done success ? " + on);
-                                if (null == on || !on)
-                                    throw new IllegalStateException("Unfortunately, the login could not go through");
-
                                 solver.resolve(on);
                             })
                             .error(e -> {
                                 logger.d("onError: login error " + e.getMessage());
-                                // Every exception thrown by the steps above, and every rejection
-                                // from identifyChain or the waiter, reaches here.
+                                // Every rejection from identify or connectAndWait, including the
+                                // exceptions they raise on a null or false result, reaches here.
                                 solver.reject(e);
                                 logger.d("onError: login error managed");
+                            });
+                });
+    }
+
+    /**
+     * HTTP half of the login: identifies the participant and resolves true, or rejects when the
+     * backend answers null or false or fails.
+     */
+    private Promise<Boolean> identify(ParticipantInfo participantInfo) {
+        return new Promise<>(solver -> getCalvofenHttp().identifyChain(participantInfo)
+                .then((on) -> {
+                    logger.d("onCall: first login part done success ? " + on);
+
+                    // Throwing lands in the error handler, which rejects this promise.
+                    if (null == on || !on)
+                        throw new IllegalStateException("Unfortunately, the login could not go through");
+
+                    solver.resolve(true);
+                })
+                .error(e -> solver.reject(e)));
+    }
+
+    /**
+     * Socket half of the login: arms the comms socket waiter, connects, and resolves true once the
+     * waiter reports success, or rejects when it yields null or false or fails.
+     */
+    private Promise<Boolean> connectAndWait() {
+        return new Promise<>(solver -> {
+            //wait for the comssocket to resolve now that the http identification is done
+            Promise<Boolean> promise = new WaitForCommsSocket(getEventBus()).init().await();
+
+            //request the comssocket to open now
+            connectSocket();
+
+            // The waiter is created and initialised before connectSocket, so an event from the
+            // comms socket that arrives right after connecting is observed.
+            promise.then(on -> {
+                logger.d("onCall: second login part done success ? " + on);
+                if (null == on || !on)
+                    throw new IllegalStateException("Unfortunately, the login could not go through");
+
+                solver.resolve(true);
+            }).error(e -> solver.reject(e));
+        });
+    }
+
+    /**
+     * Identify again with the stored participant info after the access token expired. Resolves
+     * false without any call when there is no open session; on failure the socket is closed so
+     * the next open runs the whole login sequence.
+     */
+    private Promise<Boolean> renewSession() {
+        return operations.submit(SESSION_OPERATION, SocketOperationInput.Renew.INSTANCE,
+                solver -> {
+                    final ParticipantInfo info = _participant_infos;
+
+                    // Only a session that is still open is renewed; a closed one identifies again
+                    // through its next open.
+                    if (null == info || !isOpen()) {
+                        logger.d("onTokenExpiration: no open session to renew");
+                        solver.resolve(false);
+                        return;
+                    }
+
+                    // The socket is kept as it is; only the HTTP identification is repeated.
+                    identify(info)
+                            .then(on -> {
+                                logger.d("onTokenExpiration: session renewed");
+                                solver.resolve(on);
+                            })
+                            .error(e -> {
+                                logger.e("onTokenExpiration: renewal failed, closing the socket", e);
+                                // Closing makes isOpen() false, so the next open() runs the whole
+                                // login sequence instead of reusing a lapsed identification.
+                                closeSocket();
+                                solver.reject(e);
                             });
                 });
     }
@@ -371,10 +436,16 @@
     }
 
     /**
-     * Only logs; it is registered by openWithParticipantInfo on each open.
+     * Registered once by openWithParticipantInfo; renews the identification of an open session
+     * and logs the outcome.
      */
     private void handleTokenExpiration() {
         logger.d("onTokenExpiration: access token expired");
+        renewSession()
+                .then(renewed -> {
+                    logger.d("onTokenExpiration: renewal done success ? " + renewed);
+                })
+                .error(error -> logger.e("onTokenExpiration: renewal error", error));
     }
 
     /**
@@ -452,5 +523,16 @@
             private Close() {
             }
         }
+
+        static class Renew {
+            /**
+             * Renewal takes no data either: it always identifies with the stored participant
+             * info, so this one instance is the only value ever submitted for it.
+             */
+            static Renew INSTANCE = new Renew();
+
+            private Renew() {
+            }
+        }
     }
 }
